The history can only be cleared for a whole server at once. Clearing wipes every film, series and channel in one go, so a user who wants to drop a single film or one finished series from "continue watching" has to lose everything else too. I want a way to take one entry out of a server's history. For a series, that means all of its episodes. Everything else should stay as it is, and favorites should keep their flag just as they do when clearing everything. Callers should be told how many rows were affected, so they know whether anything was removed.

Today the only way to take anything out of the history is limparHistoricos(dns). It runs a DELETE on every non-favorite row of the server, then an update that sets progresso, total and data_acesso to 0 on every favorite row of the same server. The comment explains why the reset works: the non-live history lists require progresso > 0, so a reset favorite drops out of them but still appears among the favorites. The operation is all or nothing. There is no filter by type or by item, so one unwanted film can only be removed by emptying the history of every film, series and live channel on that server.

A per-entry removal is the missing piece. It should follow exactly the same rule as the full clear: delete non-favorite rows, reset favorite ones. That way one entry removed and "everything removed" mean the same thing to the user and to the lists. So the real work of limparHistoricos becomes a private routine that takes a WHERE filter and its arguments. limparHistoricos passes "dns = ?", and the new public removerDoHistorico passes a narrower filter. Copying the delete and update pair into a second method would work, but the two would drift apart the first time one of them changed.

What one entry means depends on the type, and it has to match what the lists hand out. For films and live channels, buscarItensPorTipo returns the row's stream_id as the Canal id, so the filter is tipo, dns and stream_id. For series it returns id_serie, falling back to stream_id when id_serie is empty. It also groups rows by COALESCE(NULLIF(id_serie, ''), stream_id), so one list entry stands for every episode row of the series. To make that entry disappear, every row with that key has to go or be reset. Otherwise the next newest episode with progress would take its place in the list.

That is why the grouping expression becomes a single constant, CHAVE_SERIE. The series subquery in buscarItensPorTipo and the GROUP BY in buscarFavoritos use it, and so does the new series filter. The SQL text those two queries send stays character for character what it is now. The gain is that "what counts as one series" lives in one place, and removal can never disagree with listing. The join condition in buscarItensPorTipo uses the h-qualified form of the expression, so it stays written out.

I considered matching series the way atualizarMetadadosSerie does, with id_serie=? OR stream_id=?. That would differ from the list in one odd case: a row whose stream_id equals the key but whose id_serie is some other non-empty value. The list groups that row under the other series, so removing by the grouping key is the behaviour that matches what the user sees.

The private routine runs both statements in one transaction, using the same begin, setTransactionSuccessful and endTransaction pattern the legacy repair uses. It returns the rows deleted plus the rows reset. For limparHistoricos this changes no result, because it stays void. It only means a failure between the two statements can no longer leave the delete done and the reset undone. Switching the delete from execSQL to db.delete gives the same effect and also returns the count the new method needs.

removerDoHistorico(streamId, tipo, dns) returns that count, and 0 when any argument is null or blank. Returning early on blank input mirrors atualizarMetadadosSerie. It also avoids a blank id or dns quietly matching rows stored with empty values. The id is not trimmed before matching, because stored ids are compared as they are everywhere else in the file.

Here is a series example. Take series "77" on a server with three rows. Episode "101" has id_serie "77", favorito 0 and progresso 1200. Episode "102" has id_serie "77", favorito 1 and progresso 300. The series row "77" was favorited through alternarFavorito, so its id_serie is "77" and favorito is 1. Today the only way to hide "77" from the series history is limparHistoricos, which also empties the films and live channels. With the new call removerDoHistorico("77", "serie", dns), row "101" is deleted and rows "102" and "77" get progresso, total and data_acesso set to 0, so the call returns 3. Afterwards the series subquery in buscarItensPorTipo finds no row with key "77" and progresso > 0, so the series leaves the history list. buscarFavoritos("serie", dns) still returns it, because both favorite rows keep favorito 1. It now sorts last, since its data_acesso is 0.

A simpler example is removerDoHistorico("555", "filme", dns) on a server with one non-favorite film row "555". The row is deleted, the call returns 1, and every other film, series and channel stays untouched. Calling it again returns 0, as does calling it with an id that was never stored.

The tipo condition matters. Passing "filme" with the id of a series episode matches nothing, because that row's tipo is 'serie'. So a caller cannot accidentally take a series apart with the wrong type. Passing a type that has no rows is harmless for the same reason.

There is one limitation carried over from limparHistoricos rather than introduced here. The live history query does not require progresso > 0, so a live channel that is also a favorite stays in the live history after removal, only moved to the end because its data_acesso becomes 0. The full clear behaves exactly the same way. Treating live favorites differently only for single removal would make the two operations disagree, so the behaviour stays the same. Favorite rows also stay visible to buscarNomeUltimoEpisodioAssistido and buscarUltimoEpisodioDaSerie, which do not look at progress, again as after a full clear.

Nothing existing changes shape. limparHistoricos keeps its signature and its effect, and its comment stays accurate. The two list queries produce the same SQL. Callers that clear the history or read the lists see what they see now. The new method is public and additive, and the class header comment gains a clause saying that limparHistoricos and removerDoHistorico take rows out of the history lists.

A test should save two films and two series, one of them with a favorite episode and a favorited series row, on two servers. For the series it should check that the returned count covers every row of the key, that the other series and the other server's rows are untouched, and that favorito stays 1 while progresso becomes 0. For a film it should check that only that film is gone from buscarItensPorTipo("filme", dns), and that blank arguments and unknown ids return 0. It should also pin that limparHistoricos still empties the history lists while keeping the favorites.

@@ -4,8 +4,9 @@
  * and carry the series title in nome_serie. The constructor opens the database at once, so
  * creation or upgrade runs first, then a column check and a one-time repair of series names whose
  * done-flag lives in shared preferences. salvarProgresso and alternarFavorito write rows, the
- * busca methods read them back as Canal lists, and AdultContentHelper filters adult items both
- * when writing and when reading.
+ * busca methods read them back as Canal lists, limparHistoricos and removerDoHistorico take them
+ * out of the history lists for a whole server or for one entry, and AdultContentHelper filters
+ * adult items both when writing and when reading.
  */
 package com.zalnolia.iptv;
 
@@ -32,6 +33,13 @@
      */
     private static final String PREFS_DB_FIX = "smartview_db_fixes";
     private static final String KEY_FIX_NOME_SERIE_V1 = "fix_nome_serie_v1";
+
+    /**
+     * Series key that groups episodes with their series: id_serie, or stream_id when id_serie is
+     * empty. The history and favorite lists group by it and removing a series matches on it, so
+     * they always agree on what one series is.
+     */
+    private static final String CHAVE_SERIE = "COALESCE(NULLIF(id_serie, ''), stream_id)";
 
     /**
      * Kept as the application context so the helper does not hold on to a shorter-lived context.
@@ -401,10 +409,10 @@
             cursor = db.rawQuery(
                     "SELECT h.* FROM historico h " +
                     "INNER JOIN (" +
-                    "  SELECT COALESCE(NULLIF(id_serie, ''), stream_id) AS serie_key, MAX(data_acesso) AS max_data " +
+                    "  SELECT " + CHAVE_SERIE + " AS serie_key, MAX(data_acesso) AS max_data " +
                     "  FROM historico " +
                     "  WHERE tipo='serie' AND dns=? AND progresso > 0 AND is_adult=0 " +
-                    "  GROUP BY COALESCE(NULLIF(id_serie, ''), stream_id)" +
+                    "  GROUP BY " + CHAVE_SERIE +
                     ") ult ON COALESCE(NULLIF(h.id_serie, ''), h.stream_id) = ult.serie_key " +
                     "AND h.data_acesso = ult.max_data " +
                     "WHERE h.tipo='serie' AND h.dns=? AND h.progresso > 0 AND h.is_adult=0 " +
@@ -487,7 +495,7 @@
             String sql = "SELECT * FROM historico WHERE rowid IN (" +
                     "  SELECT MAX(rowid) FROM historico " +
                     "  WHERE tipo='serie' AND favorito=1 AND dns=? AND is_adult=0 " +
-                    "  GROUP BY COALESCE(NULLIF(id_serie, ''), stream_id)" +
+                    "  GROUP BY " + CHAVE_SERIE +
                     ") AND tipo='serie' AND favorito=1 AND dns=? AND is_adult=0 " +
                     "ORDER BY COALESCE(data_acesso, 0) DESC, rowid DESC";
             cursor = db.rawQuery(sql, new String[]{dns, dns});
@@ -527,12 +535,51 @@
      */
     public void limparHistoricos(String dns) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("DELETE FROM historico WHERE favorito = 0 AND dns = ?", new String[]{dns});
-
-        ContentValues values = new ContentValues();
-        values.put("progresso", 0);
-        values.put("total", 0);
-        values.put("data_acesso", 0);
-        db.update("historico", values, "favorito = 1 AND dns = ?", new String[]{dns});
+        limparLinhas(db, "dns = ?", new String[]{dns});
+    }
+
+    /**
+     * Takes one entry out of this server's history the same way limparHistoricos does for all of
+     * them. For a series, streamId is the series key that buscarItensPorTipo returns (id_serie, or
+     * stream_id when id_serie is empty), and every row of that series is affected; for other types
+     * only the row with this tipo and stream_id. Blank arguments change nothing. Returns how many
+     * rows were deleted or reset, 0 when the entry is not stored.
+     */
+    public int removerDoHistorico(String streamId, String tipo, String dns) {
+        if (streamId == null || streamId.trim().isEmpty()) return 0;
+        if (tipo == null || tipo.trim().isEmpty()) return 0;
+        if (dns == null || dns.trim().isEmpty()) return 0;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        if ("serie".equals(tipo)) {
+            return limparLinhas(db,
+                    "tipo='serie' AND dns = ? AND " + CHAVE_SERIE + " = ?",
+                    new String[]{dns, streamId});
+        }
+        return limparLinhas(db, "tipo = ? AND dns = ? AND stream_id = ?", new String[]{tipo, dns, streamId});
+    }
+
+    /**
+     * Shared by limparHistoricos and removerDoHistorico: rows matching the filter that are not
+     * favorites are deleted, and favorites keep their flag but get progresso, total and
+     * data_acesso set to 0. Both steps run in one transaction, so a failure leaves the rows as
+     * they were. Returns the number of rows deleted plus the number reset.
+     */
+    private int limparLinhas(SQLiteDatabase db, String filtro, String[] args) {
+        db.beginTransaction();
+        try {
+            int apagadas = db.delete("historico", "favorito = 0 AND " + filtro, args);
+
+            ContentValues values = new ContentValues();
+            values.put("progresso", 0);
+            values.put("total", 0);
+            values.put("data_acesso", 0);
+            int zeradas = db.update("historico", values, "favorito = 1 AND " + filtro, args);
+
+            db.setTransactionSuccessful();
+            return apagadas + zeradas;
+        } finally {
+            db.endTransaction();
+        }
     }
 }
